The list of body-area entries is also used by the symptom search and the general search screens, but a result row looks exactly like a row opened from the body map. Nothing shows which part of a long caption matched the typed words, so users have to re-read every entry to see why it appeared. The search screens should be able to hand over the search text and see every occurrence of it in the shown caption set in bold, ignoring case. Screens that pass no search text must show exactly what they show today.

Today the adapter takes a context, an id array and a judul array and nothing else. In both the fresh-row branch and the recycled-row branch of getView it splits the judul at ']'. If a second piece exists it loads the add drawable into imageView1 and sets the caption to Html.fromHtml of a red "(penyakit)" font tag followed by array[1]. Otherwise it sets the caption to the whole judul string. The shown text has no notion of a search term, so a result list from a search looks identical to a plain detail list.

The adapter is built from three places: the detail screen, the symptom search screen and the general search screen. The last two show search results, so they are the ones that have a query in hand. The detail screen has none. That points to keeping the current three-argument constructor exactly as it is, and adding a second one that also takes the query. The old constructor simply delegates with a null query, so every existing call compiles and binds exactly as before.

The query is stored in a new final field next to id and judul. The javadoc above those fields is where the array contract is described, so I extend it with a sentence about the query: when it is not null and not blank, it is set in bold wherever it occurs in a caption, ignoring case. The header comment at the top of the class also describes what a row shows, and after this change it would be incomplete. I add one sentence there too, about bold highlighting when a query is given.

For the highlighting itself, one option the code suggests is to keep building HTML strings and wrap matches in a bold tag. Html.fromHtml is already in use for the disease label. That would mean inserting tags into judul text that is not escaped, and it would also force the plain branch, which today calls setText with the raw string, through the HTML parser. Any '<' or '&' in such an entry would then be read as markup. I want the plain branch to keep showing the raw string. So I apply a StyleSpan with Typeface.BOLD on a SpannableStringBuilder built from whatever CharSequence the branch already produces. For the disease branch that is the Spanned from Html.fromHtml. SpannableStringBuilder copies the existing spans, so the red font span on the label survives. For the plain branch it is just the judul string.

A single private helper, highlight, takes the CharSequence and returns either the same object or the builder. Both branches of getView wrap their two setText arguments in it and keep their structure. I deliberately do not merge the two branches or touch the image handling. A recycled row that falls into the plain case currently keeps whatever imageView1 last showed. That is a separate matter, and this task is only about the caption text.

Matching has to ignore case, because users type "demam" while entries read "Demam". The obvious route is to lower-case both strings and use indexOf. That can break, because lower-casing can change a string's length for some characters under some locales, so an index in the lowered copy would not line up with the original text the spans sit on. Instead I walk the original string and use String.regionMatches with ignoreCase true at each start position. That compares in place and keeps indexes exact. When a match is found I set the span from start to start plus the needle length and jump past it. Otherwise I advance by one. So matches never overlap: for the caption "aaa" and query "aa", only indexes 0 to 2 become bold.

The query is trimmed before use, so a trailing space from the search box does not prevent a match at the end of a caption. A null query, or one that is empty after trimming, returns the text untouched. This is what keeps the detail screen identical: it goes through the old constructor, query is null, and highlight hands back the very same String or Spanned it received. The loop condition start plus length not greater than the source length keeps regionMatches inside the string, and a query longer than the caption simply matches nothing.

Take the judul "[x]Demam tinggi" with the query "demam". Under the current lines the split gives "[x" and "Demam tinggi", the add icon is loaded and the caption reads "(penyakit) Demam tinggi" with the label in red. Under the new lines the text and the red label are the same. "(penyakit)" takes indexes 0 to 9 and the space sits at 10, so "Demam" at indexes 11 to 16 additionally becomes bold.

A second example is the plain judul "Batuk berdahak" with the query "DAHAK". Today the caption is the raw string. With the new lines the raw string is wrapped in a builder, and the match at index 9, after "Batuk " and "ber", is set in bold from 9 to 14. The visible characters do not change.

One edge case is that the highlighting runs over the whole shown caption, label included. A query of "penyakit" therefore bolds the word inside the red label as well. I accept that, since the label is part of what the user reads and it does contain the word. Restricting the search to array[1] would need its offset inside the fromHtml output, and the HTML parsing can shift that. Another edge case is "a]b]c": only "b" is shown today, and the highlighting only looks at what is shown, so nothing changes there.

The new imports are Typeface from android.graphics, plus SpannableStringBuilder, Spanned and StyleSpan from android.text and android.text.style. All of them are platform classes in the same family as Html, which the file already uses. The search screens still have to be switched to the four-argument constructor with their current search text. That is a follow-up in those files, probably where they already build the caption array. Until then nothing visible changes.

A test should pin down several things. With the three-argument constructor, or with a null or blank query, the caption equals the old text and carries no StyleSpan. A case-insensitive match produces a bold span at the exact indexes shown above. Several occurrences each get their own span, and overlapping candidates do not. The red ForegroundColorSpan from the disease label is still present after highlighting. And a query longer than the caption leaves it unspanned without throwing.

@@ -2,13 +2,18 @@
  * Lists the entries of a body-area detail, alternating row shades and marking some entries as
  * diseases. getView splits each judul at ']'. When a second piece exists, it loads the add
  * drawable into imageView1 through Picasso and shows a red "(penyakit)" label before that piece;
- * otherwise it shows the whole string. New and recycled rows run the same binding.
+ * otherwise it shows the whole string. New and recycled rows run the same binding. When a search
+ * query is given, every case-insensitive occurrence of it in the shown caption is set in bold.
  */
 package com.dorrodor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,23 @@
 	
 	/**
 	 * id only sets the count and the getItem result. judul is indexed by the same position, so it
-	 * must be at least as long as id.
+	 * must be at least as long as id. query, when not null or blank, is set in bold wherever it
+	 * occurs in a caption, ignoring case.
 	 */
 	private final String[] id;
 	private final String[] judul;
+	private final String query;
 	private Context context;
 
 	public DetailBodyAdapter(Context context, String[] id, String[] judul) {
+		this(context, id, judul, null);
+	}
+
+	public DetailBodyAdapter(Context context, String[] id, String[] judul, String query) {
 		this.context = context;
 		this.id 	 = id;
 		this.judul 	 = judul;
+		this.query 	 = query;
 	}
 
 	@Override
@@ -84,9 +96,9 @@
 				img = (ImageView) gridView.findViewById(R.id.imageView1);
 				Picasso.with(context).load(R.drawable.add).into(img);
 				
-				caption.setText(Html.fromHtml("<font color='red'>("+jdl+")</font> "+array[1]));
+				caption.setText(highlight(Html.fromHtml("<font color='red'>("+jdl+")</font> "+array[1])));
 			} else {
-				caption.setText(judul[position]);
+				caption.setText(highlight(judul[position]));
 			}
 			 
 		} else {
@@ -110,13 +122,41 @@
 				img = (ImageView) gridView.findViewById(R.id.imageView1);
 				Picasso.with(context).load(R.drawable.add).into(img);
 				
-				caption.setText(Html.fromHtml("<font color='red'>("+jdl+")</font> "+array[1]));
+				caption.setText(highlight(Html.fromHtml("<font color='red'>("+jdl+")</font> "+array[1])));
 			} else {
-				caption.setText(judul[position]);
+				caption.setText(highlight(judul[position]));
 			}
 		        
 		}
 
 		return gridView;
 	}
+
+	/**
+	 * Sets every case-insensitive occurrence of the query in text in bold. Spans already in text,
+	 * such as the red (penyakit) label, are kept. Matches do not overlap. Without a query, or with
+	 * a blank one, text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || query.trim().length() == 0) {
+			return text;
+		}
+		
+		String needle = query.trim();
+		String source = text.toString();
+		int length    = needle.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, needle, 0, length)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
 }
